On the GPS sky's C/N0 meter, the mean labels and their markers can sit in the wrong place. A label whose text changes width is centred using the width of its previous text, so "30.0" first appears off to the side of its marker. If the meter changes size, or has no size yet when a status arrives, markers and labels keep a wrong position until the next status. Both should always be centred on their mean for the text and meter size on screen, without waiting for another status. Texts, rounding, the 10 to 50 dB-Hz range and hiding at 0 stay as they are.

The fault is in the order of work inside `place`. It writes the formatted mean into the label with `text.text = ...`, and a few statements later it reads `text.width` to centre that label. Setting text on a `TextView` does not measure it on the spot. At most it requests a layout pass, which runs later in the frame. So `text.width` is still the width from the last completed layout, which belongs to the previous text, and `translationX` is computed from it.

The start of the view's life makes this easy to hit. `onViewCreated` ends with `showCn0(0f, 0f)`, so each label holds "0.0" while it is hidden. An invisible view is still laid out, so the label gets the width of three characters. The first real status then usually writes four characters, such as "30.0", and centres them with the three-character width. I infer that the labels wrap their content, because a fixed-width label would not show this part of the problem.

Take a meter with `left` 16 and `width` 400, and a label with `left` 0 that is 30 pixels wide for "0.0" and 40 pixels wide for "30.0". A mean of 30 gives a fraction of (30 − 10) / 40 = 0.5, so `x` is 16 + 200 = 216. The present code sets `translationX` to 216 − 0 − 15 = 201. After the layout pass the label spans 201 to 241, so its centre is at 221, which is 5 pixels right of the marker. The next status corrects it to 196, but only if the text width has not changed again. A mean that moves between 9.9 and 10.1 repeats the error on every crossing.

The same cause has a second effect. `meter.left` and `meter.width` are also read only when a mean arrives. If the meter in the example grows from 400 to 700 pixels while the view stays alive, the correct `x` for a mean of 30 becomes 16 + 350 = 366, but the marker stays centred on 216 until another status comes in. If a status arrives before the first layout, every size is 0 and the translation means nothing. Both cases come from treating the position as a function of the mean alone, when it also depends on the layout.

The remedy is therefore to separate the two jobs. Writing the text and setting the visibility depend only on the mean, so they belong to the arrival of a status. Positioning depends on the mean and on measured sizes, so it must run when either changes. To allow that, the fragment has to remember the two means it last showed. I keep them in `cn0InView` and `cn0Used`, which `showCn0` sets, and a new `placeMarkers` reads them together with the current sizes.

For the layout side I register a layout change listener on the root of the binding in `onViewCreated`. A parent's listener runs after its children have been laid out, so by then the meter, the markers and the labels all have their final bounds for that pass. A listener on the label alone could run before the meter beside it is laid out, and it would miss a pass in which only the meter changes. A layout request from a label also marks its ancestors, so the root is included in that pass. The root is therefore the one place that covers every case.

I considered measuring the label by hand right after setting its text, or using `text.paint.measureText`. Either would fix the stale label width, but padding and layout constraints would then have to be repeated here, and a resized meter would still be ignored. Posting the placement with `text.post` is also weaker. It may run before the layout pass or after the frame is drawn, and it too does nothing for a later resize.

`showCn0` must still call `placeMarkers` directly. If a label has a fixed width, or if its text is laid out without a new request, no layout pass has to follow and the markers would otherwise stay at the old mean. When a pass does follow, the direct call may use the stale width for a moment, but the listener corrects the translation before that frame is drawn. In the example, the direct call sets 201 and the listener then sets 216 − 0 − 20 = 196, so the label spans 196 to 236 and is centred on 216.

Running this from a layout listener cannot loop. `placeMarkers` only sets `translationX`, which moves a view when it is drawn and does not request layout. That is also why the text and visibility have to stay out of it: writing text during a layout pass could request another pass. Keeping the text in `showMean` makes that boundary clear.

Two guards are needed in `placeMarkers`. The listener belongs to the root view, which can outlive `binding`, so it returns when `binding` is null, just as `showCn0` does. It also returns while the meter has no width, because there is nothing to place against yet and the coming layout pass calls it again. I do not need to unregister the listener, since it is held only by the view it observes.

The arithmetic itself stays the same. The fraction is still clamped with `coerceIn(0f, 1f)`, so a mean of 5 goes to the left end and a mean of 60 to the right end. A mean of 0 still hides the marker and its label. The formula still assumes that the marker, the label and the meter share one parent, so I keep that remark beside it. Each group now computes its `x` once and uses it for both the marker and the label, so the two cannot disagree.

A test should show a mean of 0, lay out the view, show a mean of 30, and lay it out again without a further status. It should then check that the centre of the label, including its translation, equals the middle of the meter, and the same for the marker. A second case should lay the root out at another width and expect both to follow. A third should show a mean before any layout and check the position after the first pass. It is also worth checking that a layout pass with `binding` already null does nothing.

@@ -2,8 +2,9 @@
  * Shows the GNSS satellite status while the fragment is resumed. onResume registers a location
  * request and a GnssStatus callback on the main looper, and onPause removes both. Each status
  * update goes to the sky view; its in-view and in-fix C/N0 means are then written out and placed
- * on the meter. The listening flag keeps registration single, and binding is null outside the
- * view's life, so late updates are dropped.
+ * on the meter. Placing them needs measured widths, so it is repeated after every layout pass.
+ * The listening flag keeps registration single, and binding is null outside the view's life, so
+ * late updates and late layout passes are dropped.
  */
 package com.pritalia.peltatec.devinfo.gpstest
 
@@ -55,6 +56,12 @@
      * nothing to unregister.
      */
     private var gnssCallback: Any? = null
+    /**
+     * The means last shown, kept so that a layout pass can place their markers again without
+     * waiting for the next status.
+     */
+    private var cn0InView = 0f
+    private var cn0Used = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GpsSkyBinding.inflate(inflater, container, false)
@@ -68,6 +75,9 @@
         // Five evenly spaced ticks: 10 + i × 40 / 4 gives 10, 20, 30, 40 and 50.
         listOf(ticks.leftText, ticks.leftCenterText, ticks.centerText, ticks.rightCenterText, ticks.rightText)
             .forEachIndexed { i, text -> text.text = (CN0_MIN + i * (CN0_MAX - CN0_MIN) / 4).toInt().toString() }
+        // The root reports its layout after all its children have theirs, so the meter, the markers
+        // and the labels have their final sizes here.
+        getBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarkers() }
         // Both markers start hidden, with no mean text, until a status arrives.
         showCn0(0f, 0f)
     }
@@ -129,33 +139,59 @@
         showCn0(binding.skyView.cn0Average(false), binding.skyView.cn0Average(true))
     }
 
-    /** Writes both means and moves their markers along the meter (CN0_MIN to CN0_MAX); 0 hides a marker. */
+    /**
+     * Writes both means and moves their markers along the meter (CN0_MIN to CN0_MAX); 0 hides a
+     * marker. If a new text changes a label's width, the layout pass that follows places it again.
+     */
     private fun showCn0(inView: Float, used: Float) {
         val binding = binding ?: return
+        cn0InView = inView
+        cn0Used = used
         val card = binding.cn0IndicatorCard
         card.gpsSkySignalTitle.cn0AvgText.text =
             if (inView > 0) String.format(Locale.US, "%.1f / %.1f", inView, used) else ""
         val meter = card.skyLegendCn0
-        place(meter.cn0IndicatorInView, meter.cn0TextInView.root as TextView, inView)
-        place(meter.cn0IndicatorUsed, meter.cn0TextUsed.root as TextView, used)
-    }
-
-    private fun place(indicator: View, text: TextView, cn0: Float) {
-        // A value of 0 or less hides the marker and its label, though their text and position are
-        // still set.
+        showMean(meter.cn0IndicatorInView, meter.cn0TextInView.root as TextView, inView)
+        showMean(meter.cn0IndicatorUsed, meter.cn0TextUsed.root as TextView, used)
+        placeMarkers()
+    }
+
+    private fun showMean(indicator: View, text: TextView, cn0: Float) {
+        // A value of 0 or less hides the marker and its label, though the text is still set.
         val visibility = if (cn0 > 0) View.VISIBLE else View.INVISIBLE
         indicator.visibility = visibility
         text.visibility = visibility
         text.text = String.format(Locale.US, "%.1f", cn0)
-        val meter = getBinding.cn0IndicatorCard.skyLegendCn0.skyLegendCn0
+    }
+
+    /**
+     * Centres both markers and their labels on the means last shown. It also runs from the layout
+     * listener, so it only sets translations, which request no further layout.
+     */
+    private fun placeMarkers() {
+        val legend = binding?.cn0IndicatorCard?.skyLegendCn0 ?: return
+        val meter = legend.skyLegendCn0
+        // Not laid out yet; the layout listener calls again once the meter has a width.
+        if (meter.width == 0) return
+        val inViewX = meterX(meter, cn0InView)
+        centreOn(legend.cn0IndicatorInView, inViewX)
+        centreOn(legend.cn0TextInView.root, inViewX)
+        val usedX = meterX(meter, cn0Used)
+        centreOn(legend.cn0IndicatorUsed, usedX)
+        centreOn(legend.cn0TextUsed.root, usedX)
+    }
+
+    private fun meterX(meter: View, cn0: Float): Float {
         // Fraction along the meter, clamped to its ends: 30 dB-Hz gives (30 − 10) / 40 = 0.5, the
         // middle; 5 gives 0 and 60 gives 1.
         val fraction = ((cn0 - CN0_MIN) / (CN0_MAX - CN0_MIN)).coerceIn(0f, 1f)
-        val x = meter.left + fraction * meter.width
-        // Centres the marker on x. x is measured from the meter's left, so this lines up only when
-        // marker, label and meter share one parent.
-        indicator.translationX = x - indicator.left - indicator.width / 2f
-        text.translationX = x - text.left - text.width / 2f
+        return meter.left + fraction * meter.width
+    }
+
+    private fun centreOn(view: View, x: Float) {
+        // x is measured from the meter's left, so this lines up only when marker, label and meter
+        // share one parent.
+        view.translationX = x - view.left - view.width / 2f
     }
 
     companion object {
